The two-column news grid trusts whatever span size the adapter reports for each position. Nothing in the grid setup checks it. A card that reports 0, a negative number, or more spans than a row holds ends up in front of GridLayoutManager unchanged. Too large a value throws during layout and takes the list down with it. The column count also appears as a bare 2 in more than one spot. The grid should turn every reported span size into one it can lay out, and keep the column count in one place, so a single misbehaving card cannot break the screen.

Today `provideLayoutManager` builds a `GridLayoutManager` with a literal span count of 2. When the injected `INewsAdapter` also implements `IMixFeedIndex`, it installs a `SpanSizeLookup` that casts the adapter on every call and returns `getSpanSize(position)` as it is. The comment inside that lookup says the value "must lie between 1 and the span count of 2", but only the comment says so. Nothing in the code enforces it. So the whole two-column contract rests on every card type in the mixed feed reporting a sane number.

That is a weak place to rest it. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has. That happens inside a layout pass, far from whichever card type caused it, and it breaks the whole list rather than one cell. A size of 0 or a negative size has no meaning for the layout manager either. The feed mixes several card kinds behind one index, so one new or misconfigured kind is enough. The number 2 also appears once as the constructor argument and again in prose in two comments. If anyone widens the grid, the comments go stale and the lookup has no number to check against.

I want one source of truth for the column count and a lookup that always hands back a legal size. I will add a private `SPAN_COUNT` constant set to 2 and build the `GridLayoutManager` with it. Inside the provider, the lookup reads the count back through `gridLayoutManager.getSpanCount()` once, before the lookup is created. That way the clamp checks against what the layout manager actually uses, not against a second copy of the number. I will also cast the adapter to `IMixFeedIndex` once, into a final local. The `instanceof` check already guarantees that cast is safe, and repeating it on every layout query adds nothing.

The clamping goes into a small static helper, `clampSpanSize(spanSize, spanCount)`, instead of sitting inline in the anonymous class. Because it is static and package-visible, a plain JVM test can pin its behaviour without a RecyclerView or a Context. The anonymous lookup then stays a one-line delegation. I considered throwing from the lookup with a clearer message instead of clamping. That would only move the crash, though, and the goal is that one bad card degrades its own row rather than the screen. I also thought about mapping invalid sizes to a full row. But a value below 1 gives no hint of a wide card, so the smallest legal size, 1, is the least surprising choice. Sizes above the count become a full row, which is the closest thing to what such a card was asking for.

For example, suppose position 5 reports 3. The current lines return 3 to a grid of 2 spans, and layout throws. With the new lines, the lookup returns 2, and the card takes a full row. Suppose position 7 reports 0. The current lines pass 0 straight through, and the row layout around it is undefined. With the new lines, it returns 1, and the card fills half a row. A card that reports 1 or 2 gets exactly that value in both versions, so every well-behaved feed lays out the same as before.

Some things stay as they are. When the adapter does not implement `IMixFeedIndex`, no lookup is installed, and the default of one span per item still applies. That gives two items per row, which the existing comment already describes. `setRecycleChildrenOnDetach(true)` stays, and so do the `@Provides @RefreshScope` annotations and the method signature. The generated factory for the layout manager therefore probably compiles unchanged. The decoration and animator providers are untouched, so their factories keep calling `provideItemDecoration(context)` and `provideItemAnimator()` and getting the same objects as today.

Two comments need mending. The one above the constructor spells out the two-span meaning in prose; that meaning moves to the constant's comment, which now explains it in terms of `SPAN_COUNT`. The comment inside the lookup claims the adapter is cast on every lookup, which will no longer be true. It will instead say that the value is clamped, and why.

One thing is still worth checking: whether `CardDividerItemGridDecoration` assumes two columns on its own. If it does, it does not read the constant, and a future change to `SPAN_COUNT` would have to touch it too. This change does not alter the count, so nothing breaks now. It only makes the count easier to find.

A test should pin the helper at its boundaries with a span count of 2. Inputs of -1 and 0 should give 1, inputs of 1 and 2 should pass through unchanged, and 3 and a large value should give 2. A second case with a span count of 3 should show that the upper bound follows the argument rather than a hard-coded 2. If a Robolectric test is available, it is probably worth checking that the provided layout manager reports a span count equal to the constant. With an adapter that implements `IMixFeedIndex` and reports 5, its lookup should return 2.

@@ -25,28 +25,49 @@
 
 @dagger.Module
 public abstract class NewsListGridDeclarations {
+    // Number of spans per grid row. An item with span size 1 fills half a row and an item with
+    // span size SPAN_COUNT fills the whole row; span sizes reported by the adapter are kept
+    // inside that range before the layout manager sees them.
+    private static final int SPAN_COUNT = 2;
+
     @Provides
     @RefreshScope
     public static RecyclerView.LayoutManager provideLayoutManager(Context mContext, final INewsAdapter adapter) {
-        // Two spans per row, so an item with span size 1 fills half a row and an item with span
-        // size 2 fills the whole row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         // When the RecyclerView detaches, its children are returned to the recycled view pool so
         // other lists sharing that pool can reuse them.
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         // If the adapter does not implement IMixFeedIndex, the default lookup gives every item one
         // span, which puts two items in each row.
         if (adapter instanceof IMixFeedIndex) {
+            final IMixFeedIndex mixFeedIndex = (IMixFeedIndex) adapter;
+            final int spanCount = gridLayoutManager.getSpanCount();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The adapter is captured as final and cast on every lookup; the value
-                    // returned must lie between 1 and the span count of 2.
-                    return ((IMixFeedIndex) adapter).getSpanSize(position);
+                    // The adapter is cast once up front. Its answer is clamped into the range
+                    // 1..spanCount, because GridLayoutManager throws during layout when an item
+                    // asks for more spans than a row has, and sizes below 1 mean nothing to it.
+                    return clampSpanSize(mixFeedIndex.getSpanSize(position), spanCount);
                 }
             });
         }
         return gridLayoutManager;
+    }
+
+    /**
+     * Keeps a span size reported by the adapter inside what a grid with {@code spanCount} spans
+     * can lay out. Sizes below 1 become 1 and sizes above {@code spanCount} become
+     * {@code spanCount} (a full row); sizes already in range pass through unchanged.
+     */
+    static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
     }
 
     @Provides
